The broadcaster tests always confirm the question that the back key raises, whether it is about ending the live or finishing a match. Nothing checks the other answer. If backing out ended the live or dropped the guest anyway, these tests would still pass, although that is about the worst thing a stray back key could do on air.

Please cover backing out of both questions. The live, or the match, must carry on both on screen and on the backend, and the back key must ask again afterwards. Everything the existing tests check has to stay checked.

The back key on the broadcaster's screen raises a question, and the tests touch it in three places: `endALive`, `seeTheLiveEventLog` and `shareAfterAMatch`. Each one calls `onBackPressedDispatcher.onBackPressed()`, waits until `ShadowDialog.getLatestDialog()` is showing, and then presses `android.R.id.button1`. That button confirms. None of the three takes the other way out, so the question itself is never really tested as a question. A dialog whose cancel path did the same work as its confirm path would satisfy all three.

That gap matters more here than for most dialogs. The back key is easy to hit by accident, and the question exists to catch exactly that accident. The valuable half of its behaviour is that nothing happens when the broadcaster backs out. Ending a live is visible to every viewer, and finishing a match removes a guest, so I want both questions covered.

Take a live whose id is 7. Under the present lines of `endALive`, the question shows, `button1` is pressed, and `getBroadcastingLive()` has a null body afterwards. If cancelling the dialog also ended live 7, that sequence would still produce null and pass. With the new case, the dialog is cancelled first and the test expects the broadcasting live's id to be 7. A faulty cancel path would give null there and fail, and only after the confirmed second question does the expected value become null.

The match works the same way. Say the accepted match has id 3. Today `shareAfterAMatch` waits for `isStarted`, confirms the question titled `dialog_title_finish_match`, and goes on to the share menu, so it only ever sees the match finish. The new case cancels that question first and expects `joinLive` to report a `liveMatch` with id 3 still, with `isStarted` true and the guest's name showing in the header. After that it asks again, confirms, and waits for `matchDetail` to become null.

The simplest approach would be to paste the same back-key sequence into two more tests. With the second questions counted, that would mean several more copies of a wait which already exists in two variants, one checking the title and one not. I prefer one helper, `backQuestion`, which presses the back key and returns the dialog once it shows. An optional title keeps the stricter wait that `shareAfterAMatch` has today, and the caller decides how to answer.

I considered letting the helper answer the question itself through a boolean parameter. `endALive` argues against that, because it waits for the open camera between the question appearing and the button being pressed. Returning the `Dialog` keeps that order without passing a callback in. It also means that the press goes to the very dialog that satisfied the wait, rather than to whatever `getLatestDialog()` returns a moment later.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The confirming button's id is already relied on here, but I have nothing that tells me whether a second button exists or what it does. Cancelling is what the back key does on a cancelable dialog, so it matches the stray-key situation well. The limit is that `cancel()` works even on a dialog that refuses the back key, so this does not prove that the question is cancelable. A separate negative button would still need a check of its own.

A negative check is only worth something if the wrong behaviour has had time to occur. Cancelling a dialog delivers its listeners through messages, and an end request would probably travel to the backend asynchronously. So `backOut` waits until the dialog is no longer showing, and the live's test then calls `hear`, which waits for a viewer's join to arrive over the live's topic. Only after that does it compare the id on the backend. This is not a strict ordering guarantee, but it is far better than asserting on the very next line.

That join does a second job. A live can still be registered on the backend while its screen has already stopped listening, and such a live would look healthy from the id alone. Since the new test does not call `hear` before the question, the join has to come through after the broadcaster has backed out. The test also checks that the activity is not finishing, that `broadcaster(live)` still finds its fragment, and that the camera opened before the question is still open.

Both new tests continue past the first question, because backing out must not use it up. A dialog guarded by a flag that is never reset would leave the broadcaster unable to end the live at all. `backQuestion` only accepts a dialog that is showing, so the cancelled one cannot be mistaken for the second. Confirming at the end shows that the ordinary path still works after a change of mind.

The confirmed end is now needed by two tests, so its checks move into `confirmTheEnd`: the ended screen, no broadcasting live on the backend, and the camera closed with its preview gone. `endALive` keeps every one of them, in the same order, including the wait for an open camera while the question shows. The backend check compares the live's id rather than the whole body. A live that is on air has an id, so null still means that there is none.

The camera lookup goes through `ReflectionHelpers` and is awkward to read, so I put it into `openCamera` rather than repeat it. The accepted request and the wait for the started match go into `startMatch`, because `shareAfterAMatch` and the new match test begin the same way. `seeTheLiveEventLog` only needs `backQuestion` followed by the press, since its subject is the event log and not how a live ends. I leave the extra checks out of it on purpose.

In the match test I also check after the confirmed question that the live's own id is still the one on air. Finishing a match and ending a live are two different answers to the same key, and mixing them up would be as bad as ignoring a cancel. I do not assert what `joinLive` returns as `liveMatch` once the match has finished. Whether the backend then reports nothing or a finished match still has to be checked, and `matchDetail` becoming null already tells that the screen considers it over.

What the tests should pin down is therefore short. Backing out changes nothing on the backend or on screen, the back key keeps asking, and confirming does what it did before. No application code needs to change, provided the cancel paths already behave. If one of them does not, the failing assertion will say whether the live or the match was lost. The only new import is `android.app.Dialog`, for the type that the helpers pass around.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import app.agora.ServiceCommand
@@ -266,15 +267,27 @@
         waitFor("the request") { live.liveViewModel.matchDetail.value != null }
         background { viewer.updateMatch(id, match.id, LiveApiClient.UpdateMatchRequest("cancel")) }
         waitFor("the cancelled match gone") { live.liveViewModel.matchDetail.value == null }
-        live.onBackPressedDispatcher.onBackPressed()
-        waitFor("the question to end") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var device: camera.CameraSource? = null
-        waitFor("the camera open") { live.cameraPreview?.let { org.robolectric.util.ReflectionHelpers.getField<camera.CameraController2>(it.videoSource, "camera").source }.also { device = it }?.isOpen == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).press()
-        waitFor("the ended screen") { navHost(live).childFragmentManager.primaryNavigationFragment is DalnoBexFragment }
-        assertEquals(null, background { component().liveApiClientProvider.get().getBroadcastingLive() }.body())
-        // The live's end has released the camera: closed, its preview gone.
-        waitFor("the camera closed") { !device!!.isOpen && live.cameraPreview == null }
+        confirmTheEnd(live)
+    }
+
+    /**
+     * G2: the broadcaster backs out of the question to end: the live stays on air on the backend and on screen, its camera
+     * open and its topic heard. The back key then asks once more, and confirming ends the live.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun keepALiveOnAir() {
+        val live = broadcast("まだ続くライブ")
+        val id = live.liveViewModel.liveId.value!!
+        val device = openCamera(live)
+        backOut(backQuestion(live))
+        // A viewer's join still comes through the live's topic.
+        hear(live)
+        assertEquals(id, liveOnAir())
+        assertFalse(live.isFinishing)
+        assertNotNull(broadcaster(live))
+        assertTrue(device.isOpen)
+        confirmTheEnd(live)
     }
 
     /**
@@ -293,9 +306,7 @@
             .follow(live.liveViewModel.currentUserId!!, jp.co.oblato.fenleno.data.api.client.UserApiClient.FollowRequest("ファンです")) }
         waitFor("the comment, the cheer and the follow") { live.liveViewModel.participants.value!!.map { it.message to it.user?.username }
             .containsAll(listOf("がんばって" to "れん", "れんさんが応援しました" to "れん", "あおいさんがフォローしました" to "あおい")) }
-        live.onBackPressedDispatcher.onBackPressed()
-        waitFor("the question to end") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).press()
+        backQuestion(live).findViewById<Button>(android.R.id.button1).press()
         val label = live.getString(R.string.view_live_events)
         waitFor("the summary's event button") { label in live.window.decorView.texts() }
         live.window.decorView.tap(label)
@@ -352,6 +363,27 @@
             && header.guestNameText.isShown && header.guestNameText.text == "れん" && header.guestAvatarImage.isShown
             && listOf(header.badgeImage, header.guestStatusText, header.guestMuteImage).none { it.isShown }
             && live.surfaceHolders.any { it.surfaceId == 8 && it.surfaceView.parent === live.binding.surfaceContainer } }
+    }
+
+    /**
+     * G7: the broadcaster backs out of the question to finish the match: the match goes on, on the backend and on screen.
+     * The back key then asks once more; confirming finishes the match, and the live itself stays on air.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun keepAMatchGoing() {
+        val live = broadcast("コラボ続行")
+        val id = takeMatches(live)
+        val match = startMatch(live)
+        val header = broadcaster(live)!!.binding!!
+        fun matchOnBackend() = background { component().liveApiClientProvider.get().joinLive(id) }.body()?.liveMatch?.id
+        waitFor("the match on the backend and its guest on screen") { matchOnBackend() == match && header.guestNameText.isShown }
+        backOut(backQuestion(live, R.string.dialog_title_finish_match))
+        assertEquals(match, matchOnBackend())
+        assertTrue(live.liveViewModel.matchDetail.value?.isStarted == true && header.guestNameText.isShown)
+        backQuestion(live, R.string.dialog_title_finish_match).findViewById<Button>(android.R.id.button1).press()
+        waitFor("the match over") { live.liveViewModel.matchDetail.value == null }
+        assertEquals(id, liveOnAir())
     }
 
     /** G2/G4: the header's share icon shows again after a match that the broadcaster finishes and after a declined request, and opens the owner's menu by a touch. */
@@ -371,12 +403,8 @@
             menu!!.dismiss()
             waitFor("the menu closed") { !menu!!.isAdded }
         }
-        answerRequest(live, "ren@example.com", "password2", "れん", R.string.action_approve_short)
-        waitFor("the started match") { live.liveViewModel.matchDetail.value?.isStarted == true }
-        live.onBackPressedDispatcher.onBackPressed()
-        waitFor("the question to finish the match") { ShadowDialog.getLatestDialog()?.isShowing == true
-            && live.getString(R.string.dialog_title_finish_match) in ShadowDialog.getLatestDialog().window!!.decorView.texts() }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).press()
+        startMatch(live)
+        backQuestion(live, R.string.dialog_title_finish_match).findViewById<Button>(android.R.id.button1).press()
         shareMenu()
         answerRequest(live, "aoi@example.com", "password1", "あおい", R.string.action_reject_short)
         shareMenu()
@@ -502,6 +530,52 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == live.getString(R.string.error_live_with_movie) }
     }
 
+    /** Accepts a viewer's match request on [live], up to the started match; returns the match's id. */
+    private fun startMatch(live: LiveActivity): Int =
+        answerRequest(live, "ren@example.com", "password2", "れん", R.string.action_approve_short).also {
+            waitFor("the started match") { live.liveViewModel.matchDetail.value?.isStarted == true } }
+
+    /** The id of the live that the broadcaster has on air on the backend, if any. */
+    private fun liveOnAir() = background { component().liveApiClientProvider.get().getBroadcastingLive() }.body()?.id
+
+    /**
+     * Presses the back key on the broadcaster's [live] and returns the question that it asks, once that shows (with the
+     * title [title], if given), for the test to confirm or to back out of.
+     */
+    private fun backQuestion(live: LiveActivity, title: Int? = null): Dialog {
+        live.onBackPressedDispatcher.onBackPressed()
+        var question: Dialog? = null
+        waitFor("the question on the back key") {
+            question = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (title == null || live.getString(title) in it.window!!.decorView.texts()) }
+            question != null
+        }
+        return question!!
+    }
+
+    /** Backs out of [question]: it is cancelled, not confirmed. */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        waitFor("the question gone") { !question.isShowing }
+    }
+
+    /** Waits until the camera behind the preview of [live] is open, and returns it. */
+    private fun openCamera(live: LiveActivity): camera.CameraSource {
+        var device: camera.CameraSource? = null
+        waitFor("the camera open") { live.cameraPreview?.let { org.robolectric.util.ReflectionHelpers.getField<camera.CameraController2>(it.videoSource, "camera").source }.also { device = it }?.isOpen == true }
+        return device!!
+    }
+
+    /** Ends [live] with the back key and its question confirmed: its summary shows, and the backend has no live on air. */
+    private fun confirmTheEnd(live: LiveActivity) {
+        val question = backQuestion(live)
+        val device = openCamera(live)
+        question.findViewById<Button>(android.R.id.button1).press()
+        waitFor("the ended screen") { navHost(live).childFragmentManager.primaryNavigationFragment is DalnoBexFragment }
+        assertEquals(null, liveOnAir())
+        // The live's end has released the camera: closed, its preview gone.
+        waitFor("the camera closed") { !device.isOpen && live.cameraPreview == null }
+    }
+
     /** Taps the broadcaster's song button: the song picker opens over the live. */
     private fun openPicker(live: LiveActivity): Fragment {
         // Its movies tab is Compose: frames come at the display's pace.
